Attaching documents to a group only works through the "01- Adicionar arquivos" option and its file chooser, which is slow when the files are already visible in a folder window. Users should be able to drag files from the desktop and drop them here. On the file list, or the empty area beneath it, they go into the selected group. On a group's row, they go into that group, which becomes selected. With no target group, the usual "Selecione um grupo de arquivos." message appears. Folders are not archived but are named to the user; source files stay where they are. The menu option keeps working as now.

Today the only listeners that initFields attaches are the item listener on cmbTodos and the action listeners on btnNovoArquivamento and btnRemoverArquivamento. Nothing in the panel reacts to a drag. The only way to supply files for a group is the line in adicionarArquivos that calls ContatoFileChooserUtilities.getFiles(), so someone with the right folder already open has to walk to it a second time in a chooser.

The cause is partly structural. In adicionarArquivos the source of the files and the handling of the files are one block: the list comes from the chooser and the loop over it follows at once. To accept files from anywhere else I need the loop to take a group and a list of files. I therefore let adicionarArquivos keep the selection check and the chooser, and pass both values to a method named incluirArquivos, which starts where the loop's preparation starts. The loop itself does not have to change.

I keep a catch around the chooser call, with the same logging and the same "Erro ao carregar os arquivos." text. The inner method has its own try, so a failure while processing files is reported there and does not reach the outer catch. The user still sees one message per failure. If the chooser ever returned null, the loop would fail inside the inner try and give the same message as it does now.

For the drop itself Swing offers two routes. A TransferHandler is the usual one, but installing my own on a JTable replaces the default handler, which is also what copies selected cells with Ctrl+C. It would also bring Swing's drop selection mode, where hovering over rows moves the table selection. On the groups table that would probably reload the file list on every row the pointer crosses. A plain java.awt.dnd.DropTarget with a DropTargetAdapter has neither effect, so I choose that.

One listener serves three components. The two tables are obvious. The third is jScrollPane1, because a table normally ends at its last row, and a group with no files yet would offer almost no area to aim at. The drop then lands on the scroll pane and is treated like one on the list. I leave the empty area under the groups alone, since no group can be meant there.

The target group depends on where the drop happens. On tblArquivamentos it is the row under the pointer, from rowAtPoint. Elsewhere it is getSelectedRow(). Both give -1 when there is no row, so a single test covers both cases and shows the message the menu option already uses. I prefer that message to refusing the drag silently, because a forbidden cursor does not tell the user that a group has to be selected.

When the row under the pointer is not the selected one, I select it before anything else. This is more than politeness. The duplicate check and the refresh of the file list probably both work on the lower table, so that table has to hold the target group's files before processing begins. Selecting the row should trigger that load through the selection listener; I still want to confirm this when trying it out.

There is a trap in doing so. A mouse click on another row ends a cell edit in a JTable, but a drop does not. If a group description is being edited in row 0 and files land on row 2, changing the selection first would leave the editor open on row 0. Its later commit probably goes through code that works on the selected row, which would then be the wrong one. So soltarArquivos calls stopCellEditing before it touches the selection, and only afterwards fetches the selected object.

Timing matters too. Processing may open dialogs, and while the drop callback is running the program the files came from can be left waiting for an answer. I read the file list, call dropComplete(true), and hand the rest to SwingUtilities.invokeLater. A failure to read the list calls dropComplete(false), logs, and shows the load error. acceptDrop sits before that try, so dropComplete is never called on a drop that was not accepted.

The action offered is always ACTION_COPY. File managers often propose a move when dragging, and a target that agrees to a move may cause the source file to be deleted. Archiving stores the content and should leave the original in place. A drag that carries no file list, such as selected text, is refused in dragOver, and dragEnter uses the same rule. The drop method checks the flavor again and rejects it.

Folders are new as an input, because a drag can easily include one. Reading a folder as bytes would throw, and since the catch surrounds the whole loop, the good files beside it would be lost. Expanding folders is a bigger decision, as it could pull in hundreds of files from one gesture. I set them aside, list their names in one message, and continue with the files. If only folders were dropped, nothing further happens.

As an example, take three groups with the first selected and contrato.pdf dropped on the third row. At present nothing in this panel takes the file. With the new code rowAtPoint gives 2, getSelectedRow() gives 0, row 2 becomes selected, and incluirArquivos receives the third group with a list of one file. As a second example, drop a folder fotos together with nota.pdf on the file list while the first group is selected. The row is 0, the selection stays, the message names fotos, and only nota.pdf is passed on.

Construction needs one precaution. DropTarget throws HeadlessException when there is no display, while building the panel does not depend on one for its listeners. I return early in that case. The rest of the program builds this panel with its empty constructor and then calls buildPanel with the record and the node, and a test finds it as the content pane of a dialog. None of those signatures change.

A test should pin the target choice: a drop on another group's row selects that group and attaches there, a drop on the list uses the selected group, and a drop with no group only shows the message. It should check that a folder mixed with a file leaves the file attached, that an open description edit is committed to its own row, and that Ctrl+C on the list still copies. The menu option deserves one case as well, since its loop now runs in a separate method.

@@ -4,7 +4,9 @@
  * tree node and loads the groups; selecting a group row fills the lower table with that group's
  * items. Each action reads items from the lower table, calls the ArquivamentoDoc service by
  * operation name, and then refreshes the tables. File content travels as text: the file bytes are
- * hex-encoded, compressed, and hex-encoded again, and reading reverses those steps.
+ * hex-encoded, compressed, and hex-encoded again, and reading reverses those steps. Files can also
+ * be dragged from the desktop: dropped on a group row they go into that group, dropped on the items
+ * area they go into the selected group.
  */
 package mentor.gui.frame.arquivamentodoc;
 
@@ -29,9 +31,16 @@
 import contatocore.util.ZipUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -52,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -75,7 +85,7 @@
 
 /**
  * Listens to the two group buttons through actionPerformed and to the options combo through
- * itemStateChanged.
+ * itemStateChanged. File drops on the tables arrive through receberArquivos.
  */
 public class PanelArquivamentoDocFrame extends JPanel implements ActionListener, ItemListener {
 
@@ -140,7 +150,71 @@
         cmbTodos.addItemListener(this);
         btnNovoArquivamento.addActionListener(this);
         btnRemoverArquivamento.addActionListener(this);
-
+        initDropArquivos();
+    }
+
+    /**
+     * Accepts files dragged from the desktop. A plain DropTarget is used instead of a
+     * TransferHandler, so the tables keep their own handler for copying cells.
+     */
+    private void initDropArquivos() {
+        // A DropTarget cannot be created without a display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        DropTargetAdapter listener = new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent evt) {
+                dragOver(evt);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent evt) {
+                // Always a copy, so the program the files come from never deletes them.
+                if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    evt.rejectDrag();
+                }
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent evt) {
+                receberArquivos(evt);
+            }
+        };
+        new DropTarget(tblArquivamentos, listener);
+        new DropTarget(tblArquivos, listener);
+        // Covers the empty area below the last item.
+        new DropTarget(jScrollPane1, listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void receberArquivos(DropTargetDropEvent evt) {
+        if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            evt.rejectDrop();
+            return;
+        }
+        boolean sobreGrupo = evt.getDropTargetContext().getComponent() == tblArquivamentos;
+        final int row = sobreGrupo ? tblArquivamentos.rowAtPoint(evt.getLocation()) : tblArquivamentos.getSelectedRow();
+        final List<File> soltos;
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        try {
+            soltos = (List<File>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (Exception ex) {
+            evt.dropComplete(false);
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao carregar os arquivos.");
+            return;
+        }
+        evt.dropComplete(true);
+        // Runs after the drop has ended, so dialogs do not block the program the files come from.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                soltarArquivos(soltos, row);
+            }
+        });
     }
 
     private void initTable() {
@@ -612,7 +686,51 @@
             return;
         }
         try {
-            List<File> files = ContatoFileChooserUtilities.getFiles();
+            incluirArquivos(arq, ContatoFileChooserUtilities.getFiles());
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao carregar os arquivos.");
+        }
+    }
+
+    /**
+     * Adds dropped files to the group at the given row, which becomes the selected one. Folders
+     * are only reported.
+     */
+    private void soltarArquivos(List<File> soltos, int row) {
+        if (row < 0) {
+            DialogsHelper.showInfo("Selecione um grupo de arquivos.");
+            return;
+        }
+        // An open edit is committed while its own row is still the selected one.
+        if (tblArquivamentos.isEditing()) {
+            tblArquivamentos.getCellEditor().stopCellEditing();
+        }
+        if (row != tblArquivamentos.getSelectedRow()) {
+            tblArquivamentos.setSelectRows(row, row);
+        }
+        List<File> files = new LinkedList<File>();
+        StringBuilder sb = new StringBuilder();
+        for (File f : soltos) {
+            if (f.isDirectory()) {
+                sb.append(f.getName()).append("\n");
+            } else {
+                files.add(f);
+            }
+        }
+        if (sb.length() > 0) {
+            DialogsHelper.showBigInfo("Pastas não podem ser arquivadas:\n" + sb.toString());
+        }
+        if (!files.isEmpty()) {
+            incluirArquivos((ArquivamentoDoc) tblArquivamentos.getSelectedObject(), files);
+        }
+    }
+
+    /**
+     * Common path for chosen and dropped files; arq must be the selected group.
+     */
+    private void incluirArquivos(ArquivamentoDoc arq, List<File> files) {
+        try {
             List toAddArqItens = new LinkedList();
             for (File f : files) {
                 // A null result means the file was a duplicate, too large, or declined by the
